LibraryReducer spells out the same transition rules more than once. Taking in a page of documents, with its duplicate check, new cursor and cleared error, is written separately for a full reload and for a continuation page. The success and failure branches also each repeat the fields they share, and the one-delete-at-a-time rule appears in two places. A later change to one copy can easily miss the other. Please state each rule once. Every transition must return exactly the state it returns today, including the same instance for no-ops, and no public signature may change.

The reducer has three functions that seal an asynchronous result: finished for a full reload, finishedMore for a continuation page, and deleted for a delete. Each one branches on Ok and Failure and builds a full copy of the state in each branch. Reading them side by side, I see the same assignments again and again, so the few fields that really differ between the outcomes are hard to pick out.

The clearest repetition is the handling of a page. In finished, the Ok branch sets items to the documents passed through distinctBy on documentId, sets nextCursor from the page and clears error. In finishedMore, the Ok branch does the same three things, except that the documents are first added to state.items. The remark that the first occurrence wins stands only in finished, although it matters more in finishedMore, where a repeated document meets an entry that is already in the list.

These are really one rule. A full reload is a continuation page that lands in an empty list. So I want one private function, appendPage, that adds a page to whatever list the state holds, deduplicates, takes over the cursor and clears the error. finishedMore hands it the current list, and finished hands it a state whose list has been emptied first.

Emptying first also suits the failure side of finished. That branch sets items to an empty list and nextCursor to null, while the Ok branch replaces both. Neither outcome keeps anything of the old list or cursor, so a single emptied copy can serve as the base for both. What is left in the branches is then the actual difference: LOADED with the page applied, or FAILED with the failure kind.

The same shape works for the other two. finishedMore sets loadingMore to false in both branches, and deleted sets deletingId to null in both. I put the shared part in a local value called settled and let each branch add only its own fields. In deleted, settled also clears deleteError; the Ok branch wants exactly that, and the Failure branch overwrites it with result.kind straight away, so an older delete error cannot survive either way. In finishedMore I leave error out of the shared part, because appendPage already clears it on Ok and the failure branch sets it.

I did consider a generic helper that takes one lambda for Ok and one for Failure and would replace all three when expressions. It would hide the branching without removing any repeated assignment, and the when on a sealed-looking result is already easy to read. A flag on the page helper, saying whether to keep the old items, is another option, but it would move the difference between reload and continuation into a boolean that the reader has to decode. Passing an emptied state says the same thing with plain data.

The remaining repetition is the guard on deletingId, which askDelete and confirmDelete both write out, with the reason given only in askDelete. I give it a small private predicate, deleteRunning, and move the explanation there so that it covers both callers. It is a modest gain, but the condition is a rule of the library and not an accident of either function. deleted keeps its own early return, since it needs the id itself and not just a yes or no.

Take a reload as an example. The state holds document a, and the page brings x titled first, then y, then x titled again, with cursor 9. Today distinctBy runs over the three new documents and gives x titled first and y, with nextCursor 9 and phase LOADED. With the new code the list is emptied, the three documents are appended to nothing, and distinctBy gives the same two entries, the same cursor and the same phase. If the reload fails with NETWORK instead, both versions give an empty list, a null cursor, phase FAILED and error NETWORK.

For a delete, take a list of a and b with deletingId a. A failure of kind SERVER gives today the list a and b, deletingId null and deleteError SERVER. In the new code settled has deletingId null and deleteError null, and the Failure branch then sets SERVER, so the result is equal. On Ok the filter compares against the local deletingId, which is read before settled clears the field, so a is still removed and b stays.

The no-op cases need care, because they return the very same instance and the tests assert that with assertSame. Every guard therefore has to run before any copy is made. That holds here: askDelete and confirmDelete return state directly when deleteRunning is true, and deleted leaves through its null check before settled is built. The sealing functions now make an intermediate copy on some paths, which costs next to nothing for events that follow a network call.

MainActivity calls these functions by name with the library state and a result, and since the signatures stay put, nothing has to change there. Existing tests already cover a reload with a repeated id, a continuation page with a repeated id, and the delete no-ops. The points worth pinning down are that a continuation page keeps the earlier entry when an id repeats, that a failed reload drops the cursor together with the list, and that a failed delete leaves the list alone while replacing an older deleteError.

@@ -15,23 +15,14 @@
      * Seals a full reload: Loaded replaces the list, deduplicated by document_id; Failed
      * empties both list and continuation cursor.
      */
-    fun finished(state: LibraryState, result: ApiResult<DocumentPage>): LibraryState =
-        when (result) {
-            is ApiResult.Ok -> state.copy(
-                phase = LibraryPhase.LOADED,
-                // First occurrence wins.
-                items = result.value.documents.distinctBy { it.documentId },
-                nextCursor = result.value.nextCursor,
-                error = null,
-            )
-            // The list is not kept on failure.
-            is ApiResult.Failure -> state.copy(
-                phase = LibraryPhase.FAILED,
-                items = emptyList(),
-                nextCursor = null,
-                error = result.kind,
-            )
+    fun finished(state: LibraryState, result: ApiResult<DocumentPage>): LibraryState {
+        // Neither outcome keeps the old list or cursor, so a page lands in an empty list.
+        val emptied = state.copy(items = emptyList(), nextCursor = null)
+        return when (result) {
+            is ApiResult.Ok -> appendPage(emptied, result.value).copy(phase = LibraryPhase.LOADED)
+            is ApiResult.Failure -> emptied.copy(phase = LibraryPhase.FAILED, error = result.kind)
         }
+    }
 
     /** Starts loading the next page; no-op when more cannot be loaded. */
     fun startMore(state: LibraryState): LibraryState =
@@ -41,30 +32,45 @@
      * Seals a continuation page: appends it, deduplicated by document_id, and replaces the
      * cursor. A failure stays in [LibraryState.error] without changing the phase.
      */
-    fun finishedMore(state: LibraryState, result: ApiResult<DocumentPage>): LibraryState =
-        when (result) {
-            is ApiResult.Ok -> state.copy(
-                items = (state.items + result.value.documents).distinctBy { it.documentId },
-                nextCursor = result.value.nextCursor,
-                loadingMore = false,
-                error = null,
-            )
-            is ApiResult.Failure -> state.copy(loadingMore = false, error = result.kind)
+    fun finishedMore(state: LibraryState, result: ApiResult<DocumentPage>): LibraryState {
+        // Either outcome ends the running page load.
+        val settled = state.copy(loadingMore = false)
+        return when (result) {
+            is ApiResult.Ok -> appendPage(settled, result.value)
+            is ApiResult.Failure -> settled.copy(error = result.kind)
         }
+    }
+
+    /**
+     * Appends [page] to the list, deduplicated by document_id, takes over its cursor and clears
+     * the error.
+     */
+    private fun appendPage(state: LibraryState, page: DocumentPage): LibraryState =
+        state.copy(
+            // First occurrence wins.
+            items = (state.items + page.documents).distinctBy { it.documentId },
+            nextCursor = page.nextCursor,
+            error = null,
+        )
 
     /**
      * Opens the confirmation dialog for [documentId] -- no-op for an id that is not in the list
      * or while a delete is already running.
      */
     fun askDelete(state: LibraryState, documentId: String): LibraryState {
-        // Only one delete runs at a time, so the dialog cannot open while a delete is in flight.
-        if (state.deletingId != null) return state
+        if (deleteRunning(state)) return state
         // An id not in the current list, for example one dropped by a reload, is ignored.
         val item = state.items.firstOrNull { it.documentId == documentId } ?: return state
         // Opening the dialog clears any earlier delete error so it is not shown alongside the new
         // prompt.
         return state.copy(pendingDelete = item, deleteError = null)
     }
+
+    /**
+     * Only one delete runs at a time: while one is in flight, the dialog neither opens nor
+     * commits another.
+     */
+    private fun deleteRunning(state: LibraryState): Boolean = state.deletingId != null
 
     /** Closes the confirmation dialog without deleting. */
     fun cancelDelete(state: LibraryState): LibraryState = state.copy(pendingDelete = null)
@@ -76,7 +82,7 @@
     fun confirmDelete(state: LibraryState): LibraryState {
         // With no open dialog there is nothing to commit.
         val pending = state.pendingDelete ?: return state
-        if (state.deletingId != null) return state
+        if (deleteRunning(state)) return state
         // The document stays in the list until deleted() receives Ok. deletingId alone marks it as
         // in flight.
         return state.copy(pendingDelete = null, deletingId = pending.documentId, deleteError = null)
@@ -89,15 +95,14 @@
     fun deleted(state: LibraryState, result: ApiResult<Unit>): LibraryState {
         // A result that arrives while deletingId is null is dropped and does not touch the list.
         val deletingId = state.deletingId ?: return state
+        // Either outcome ends the running delete and replaces any earlier delete error.
+        val settled = state.copy(deletingId = null, deleteError = null)
         // A failure leaves the item in the list. Only Ok removes it, matching every entry with
         // that id.
         return when (result) {
-            is ApiResult.Ok -> state.copy(
-                items = state.items.filterNot { it.documentId == deletingId },
-                deletingId = null,
-                deleteError = null,
-            )
-            is ApiResult.Failure -> state.copy(deletingId = null, deleteError = result.kind)
+            is ApiResult.Ok ->
+                settled.copy(items = settled.items.filterNot { it.documentId == deletingId })
+            is ApiResult.Failure -> settled.copy(deleteError = result.kind)
         }
     }
 }
